Team selection shows broken rows when the PATH list of image URLs isn't perfectly clean. A leading comma, a doubled comma, or a space after a comma turns into a row with an empty or space-prefixed image URL. That row still takes a "Team N" name, so later teams are misnumbered. It can also take the first slot, which pushes the ad placeholder behind an empty image. A blank PATH still produces a "Team 1" row.

Only real image URLs should become rows, with surrounding spaces ignored and teams numbered 1, 2, … over those alone. The placeholder should follow the first real image, and no image should mean no rows.

Today the screen builds its rows in two branches. If `path` contains a comma, it splits on commas and makes one row per part. The row is named "Team " + (i + 1) from the raw array index, and when ads are on a placeholder is inserted after index 0. If there is no comma, the whole `path` becomes a single "Team 1" row, again followed by a placeholder when ads are on. Neither branch looks at what a part actually holds. The existing comment already notes that `split` drops trailing empty strings, but leading and middle empty strings survive, and so does any whitespace around an entry.

That leads to concrete misbehaviour. Take ads on and `path` = "a,,b". The split gives ["a", "", "b"], so the list is Team 1 (a), the placeholder, Team 2 with an empty image URL, and Team 3 (b): four rows, one of them blank, and the last team is numbered 3. With ",a" it is worse. Index 0 is the empty string, so Team 1 is the blank row, the placeholder follows it, and the real image becomes Team 2. With "a, b" the second URL is " b", which most likely fails to load in the adapter. A `path` of "" takes the no-comma branch and still yields a "Team 1" row with an empty URL plus a placeholder.

The cause is that both the numbering and the placeholder position are tied to the split index rather than to the images actually kept. So the fix has to do three things in one pass. It should trim each part, skip parts that are empty after trimming, and drive both the "Team N" number and the placeholder condition from a running count of accepted images.

Once that logic exists, the separate no-comma branch has nothing left to do. "a".split(",") already returns ["a"], so the loop handles the single-image case identically: Team 1 (a) and, with ads on, the placeholder. Keeping the branch would mean writing the trim-and-skip logic twice, and the two copies would drift apart. I prefer one path through a small private helper that takes the URL list and fills `teamItems`, so `onActivityCreated` keeps reading top to bottom. The helper uses `config.adsEnabled` just as the inline code did, and `config` is already in reach from the fragment. I keep the `String parts[]` declaration style and the explicit indexed loop to match the file.

I considered another route: keep the index-based numbering and only filter the array first. That would build a second list just to re-index it. A counter incremented only for accepted entries is simpler. It also makes "placeholder after the first image" literal: the condition becomes `teamNumber == 1` instead of `i == 0`, which correctly means "right after the first real image" even when leading entries were skipped.

For the same examples under the new logic, with ads on: "a,,b" gives Team 1 (a), the placeholder, Team 2 (b), which is three rows. ",a" gives Team 1 (a) then the placeholder. "a, b" gives Team 1 (a), the placeholder, Team 2 (b), with no stray space. A blank or all-comma `path` such as "" or " , " gives no rows at all and, since there is no first image, no placeholder either. That last change is deliberate and should be mentioned, because a blank PATH used to show one empty "Team 1" row. Clean input is unaffected. For example, "x,y,z" with ads on still gives Team 1, the placeholder, Team 2, Team 3 (four rows), so a check that counts four adapter items and reads row 2 as an image row keeps passing.

A missing PATH still leaves `path` null. Before, the `contains` call threw; now the `split` inside the helper throws at the same point. That behaviour is not part of this task, so I leave it alone and only correct the comment so it names the call that now throws. The comment on `split` dropping trailing empties moves into the helper and is extended to say that blank entries elsewhere are skipped, with "a,,b," giving two images. The file's header comment also describes row creation, so it needs updating too. It should say that only non-blank, trimmed URLs become rows, that numbering counts only those, and that an input without images produces no rows.

Everything after the rows are built stays as it is: the adapter construction with `teamItems` and `name`, and the offline-mode `matchInfo` block. Trimming is safe here because image URLs carry no meaningful leading or trailing whitespace. Only the whitespace and control characters (code points up to U+0020) at the ends of each entry are being removed.

A test should pin down a few cases. With ads on, ",a,,b" should give exactly three items, with rows 0 and 2 being images named "Team 1" and "Team 2" and row 1 the placeholder. "a, b" should yield an image URL of "b" for the second team. A blank PATH should give an adapter with zero items. The existing four-row case should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns the PATH extra into one list row per comma-separated image URL, named Team 1, Team 2 and
- * so on, and binds them with ImageListAdapter along with the NAME title. When ads are on, one
- * placeholder row follows the first image. In offline mode with a non-empty config.userId,
+ * Turns the PATH extra into one list row per non-blank comma-separated image URL, trimmed of
+ * surrounding spaces and named Team 1, Team 2 and so on counting only those images, and binds
+ * them with ImageListAdapter along with the NAME title. When ads are on, one placeholder row
+ * follows the first image; a PATH without any image gives no rows. In offline mode with a
+ * non-empty config.userId,
  * matchInfo is shown and its tap goes through StartMatchClickListener.
  */
 package app.scorecard;
@@ -32,7 +34,7 @@
         super.onActivityCreated(savedInstanceState);
 
         name = getActivity().getIntent().getExtras().getString("NAME");
-        // A missing PATH leaves path null, and the contains check below then throws.
+        // A missing PATH leaves path null, and the split below then throws.
         path = getActivity().getIntent().getExtras().getString("PATH");
 
         binding.toolbar.setTitle("" + name);
@@ -41,34 +43,7 @@
 
         initScreen();
 
-        if (path.contains(",")) {
-            // split drops trailing empty strings, so "a,b," gives two images.
-            String parts[] = path.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.imageUrl = parts[i];
-                categoryItem.name = "Team " + (i + 1);
-                teamItems.add(categoryItem);
-
-                // The placeholder goes only after the first image, so "a,b" gives Team 1, the
-                // placeholder, then Team 2.
-                if (config.adsEnabled && i == 0) {
-                    CategoryItem placeholderHolder = new CategoryItem(1);
-                    teamItems.add(placeholderHolder);
-                }
-            }
-        } else {
-            // A path without a comma is one image, still followed by the placeholder when ads are
-            // on.
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.imageUrl = path;
-            categoryItem.name = "Team 1";
-            teamItems.add(categoryItem);
-            if (config.adsEnabled) {
-                CategoryItem placeholderHolder = new CategoryItem(1);
-                teamItems.add(placeholderHolder);
-            }
-        }
+        addTeamItems(path);
 
         binding.recyclerView.setAdapter(new ImageListAdapter(getActivity(), teamItems, name));
 
@@ -79,6 +54,33 @@
         }
     }
 
+    // Adds one row per non-blank image URL in the comma-separated list. A list without a comma is
+    // one image, still followed by the placeholder when ads are on.
+    private void addTeamItems(String urls) {
+        // split drops trailing empty strings, and blank entries elsewhere are skipped below, so
+        // "a,,b," gives two images.
+        String parts[] = urls.split(",");
+        int teamNumber = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String imageUrl = parts[i].trim();
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            teamNumber++;
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.imageUrl = imageUrl;
+            categoryItem.name = "Team " + teamNumber;
+            teamItems.add(categoryItem);
+
+            // The placeholder goes only after the first image, so ",a,b" gives Team 1, the
+            // placeholder, then Team 2.
+            if (config.adsEnabled && teamNumber == 1) {
+                CategoryItem placeholderHolder = new CategoryItem(1);
+                teamItems.add(placeholderHolder);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
